A tip passed with a permission request appears only when the system asks for a rationale, so on a first request users meet the system prompt without the caller's explanation. Let an app opt in to always showing supplied tips first, keeping today's behaviour by default.

In `requestPermission`, the only thing that decides whether the confirm dialog appears for a permission not yet granted is `ActivityCompat.shouldShowRequestPermissionRationale`. Android normally returns false from it until the user has denied the permission once. A caller can fill `permissionsTip` with a good explanation and it is still ignored on the very first request, which is when the explanation helps most.

I want a public switch on the singleton, `alwaysShowTip`, that is false by default. Whether to explain permissions up front is usually a decision for the whole app, so setting it once suits this object, which already keeps its state in fields. A parameter on each request would allow finer control, but every call site would have to repeat it, and it would still need a field here because the permissions are handled one by one. The dialog is forced only when the caller supplied a tip. Without that condition, the system's own description would appear before every prompt that has no supplied tip, and nobody asked for that.

Take `CAMERA`, not yet granted, with the tip "Used to scan codes" and a rationale check that returns false. Today the condition is false and the system prompt launches directly. With `alwaysShowTip` set to true, the condition is true and the dialog opens with that tip. With the same switch and a null tip, the rationale check still decides, so the prompt launches directly. With the switch left at false, both cases behave as they do now.

One edge case is a permission the user has permanently denied. The rationale check is false there too, so the tip will appear even though the system prompt probably returns a denial at once. The platform does not cleanly separate that state from a first request, so I accept it and mention it in the property's comment. The header comment also has to change, because it says the dialog depends on the system alone and that each request replaces the state. Tests should cover the switch on and off, each with and without a tip, while the rationale check returns false.

@@ -4,9 +4,10 @@
  * RequestPermission launcher; its callback records each answer and moves on to the next
  * permission. request resets the shared list and maps on the main thread and starts
  * requestPermission at index 0. requestPermission skips permissions that are already granted,
- * shows a confirm dialog when the system asks for a rationale, and otherwise launches the system
- * prompt directly. All state lives in this singleton, so register must run before request, and
- * each new request replaces the previous one's state.
+ * shows a confirm dialog when the system asks for a rationale or when alwaysShowTip is set and the
+ * caller supplied a tip, and otherwise launches the system prompt directly. All state lives in this
+ * singleton, so register must run before request, and each new request replaces the previous one's
+ * state; only the alwaysShowTip setting is kept.
  */
 package com.sybevo.uilibrary.util.kt
 
@@ -34,6 +35,14 @@
     // 申请跳转的tip
     internal var permissionsTip = mutableMapOf<String, String?>()
 
+    /**
+     * When true, a tip supplied by the caller is shown before the system prompt even if the system
+     * does not ask for a rationale, as on a first request. Permissions without a tip are not
+     * affected. The system also asks for no rationale once a permission is permanently denied, so
+     * the tip is shown in that case too.
+     */
+    var alwaysShowTip: Boolean = false
+
     // 申请的权限：结果
     internal val permissionsMap = mutableMapOf<String, Boolean?>()
 
@@ -78,7 +87,10 @@
             requestPermission()
         } else {
             // 判断是否要提示
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context!!.get()!!, permission)) {
+            val forceTip = alwaysShowTip && !isEmpty(permissionsTip[permission])
+            if (forceTip ||
+                ActivityCompat.shouldShowRequestPermissionRationale(context!!.get()!!, permission)
+            ) {
                 // A tip supplied by the caller wins; otherwise the system's own description of the
                 // permission is used.
                 var tip =
